The about panel's version label shows a meaningless fragment when the app has no usable version name. It reads just "V" if the package lookup fails, and "Vnull" if the installed package declares no version name. In those cases users should see no version label, with the surrounding layout staying in place. A normal version name such as 2.3 must still read "V2.3".

The constructor starts with an empty versionName, tries to overwrite it from the installed package's PackageInfo, and then unconditionally sets the label to "V" plus whatever it holds. The empty default keeps the string safe if NameNotFoundException is thrown, but nothing afterwards asks whether a name was actually found. The comment above the setText call even records the outcome: a failed lookup leaves a lone "V". That is a prefix with nothing behind it, which tells a user nothing.

There is a second way to get a bad label, and the catch block does not cover it. The versionName field of PackageInfo is null when the manifest sets no version name, and no exception is thrown then. The assignment replaces the empty default with null, and string concatenation turns that into "Vnull". This is the likelier case of the two, since an app can normally find its own package, while a build variant without a version name is an easy slip.

Both cases mean the same thing to the panel, that there is no name to show, so I want them to arrive as one value. I move the lookup into a small private helper that returns the name, or an empty string for either failure, and let the constructor decide once what to display. Checking for null only at the setText call would cure "Vnull" but still leave the bare "V". Substituting the numeric version code is another option, but it would put a different kind of number behind the same prefix and could be mistaken for a release name, so I prefer showing nothing.

For hiding, I choose INVISIBLE over GONE. The label then keeps its space, so views positioned relative to it do not move, and I need no assumption about how the layout arranges them. It also covers any placeholder text the layout may give the label, because the view is not drawn at all. Nothing has to make it visible again: the name is read once per construction, and the settings screen creates a new AboutZcoolDialog each time it shows the panel.

With a version name of 2.3, the present lines give "V2.3" and the new ones give the same text, with the label's visibility untouched. With a null version name, the present lines give "Vnull"; the helper now returns an empty string and the label is hidden. A thrown NameNotFoundException goes from "V" to the same hidden state. A test should pin down those three inputs, checking the exact text for the first and the visibility for the other two. I deliberately do not trim or reformat the name, so any non-empty value still appears exactly as the package declares it.

@@ -68,14 +68,14 @@
         ViewUtil.onClick(mTitleBar.back, view -> mViewDialog.hide(false));
 
         // The version label is read from the installed package, so it follows the app version.
-        String versionName = "";
-        try {
-            versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // Own package is always installed; leave the name empty otherwise.
+        // A version name of 2.3 gives "V2.3". Without a name the bare prefix would mean nothing,
+        // so the label is hidden; INVISIBLE keeps its space and the views around it stay put.
+        String versionName = readVersionName(activity);
+        if (versionName.isEmpty()) {
+            mItemVersion.setVisibility(View.INVISIBLE);
+        } else {
+            mItemVersion.setText("V" + versionName);
         }
-        // If the lookup fails the label reads just "V"; a version name of 2.3 gives "V2.3".
-        mItemVersion.setText("V" + versionName);
 
         // Takes the package name from the global context, so the store opens on this app's own
         // listing.
@@ -91,6 +91,22 @@
         ViewUtil.onClick(mItemCountryReportWebsite, view -> LinkHelper.tryOpenZcoolBrowserLink("http://www.12377.cn/", false, true));
     }
 
+    /**
+     * Returns the version name of the installed package, or an empty string when the lookup fails
+     * or the package declares no version name.
+     */
+    @NonNull
+    private static String readVersionName(@NonNull Activity activity) {
+        try {
+            String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            // The field is null, with no exception, when the manifest sets no version name.
+            return versionName == null ? "" : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Own package is always installed; report no name otherwise.
+            return "";
+        }
+    }
+
     @Override
     public ViewDialog getViewDialog() {
         return mViewDialog;
